When a search word or label on the theme screen matches no posts, the response counts as a success, but the user is left with a blank grid and nothing that explains it. It looks the same as a screen still loading or one that has broken. Please show the screen's existing no-content text in place of the grid when a finished list holds no posts, for both the normal and the favorite list. The text should give way to the network error layout, and the grid should return as soon as posts arrive.

Both success handlers copy every element of obj.data into themeList, build a ThemeAdapter over it and, on page 1, install that adapter. Nothing between the copy loop and the installation asks whether the list ended up with anything in it. An empty result therefore follows the same path as a full one and produces a grid with no cells. A user who opens this screen from a post's detail page with a rare label has no way to tell an empty theme from a slow request.

The activity already has a topicsNocontent text view, whose name and type fit this purpose, so I don't need a new view or a new string. What is missing is the decision about when it shows. Its wording and initial visibility live in the layout and still have to be checked there, but setting the visibility explicitly in both directions means the result after a response does not depend on that initial value.

The decision belongs right after the copy loop, where themeList reflects everything loaded so far. Testing the size of obj.data alone would be wrong: a later page can come back empty while earlier posts are still on screen, and hiding those would lose content. Testing themeList covers that, because it only starts over when page is 1. With 20 posts loaded and an empty page 2, themeList still holds 20, so the grid stays.

I also want hasNext in the condition. If page 1 arrives with no posts but hasNext true, the server says there is more to fetch, and hiding the grid would take away the only view that can trigger the next load. So the state is "empty and no further pages". For obj.data of size 0 and hasNext false, the present lines install an adapter over an empty list and show nothing; the new ones set noContent to true, hide the grid and show the text. For size 0 and hasNext true, noContent is false and the grid remains as it is now.

The network error layout is the other thing competing for the screen. At present showOrHideErrorView only toggles netError, which is enough while nothing else overlaps with it. Once a no-content text exists, a refresh that fails after an empty result would show both messages, and "nothing here" next to "no network" is misleading. Error should win, since it describes the most recent attempt.

I could simply hide the text in the error branch, but then it would be lost: if the error layout later goes away and the next response is unsuccessful, the user would face a blank screen again. Remembering the empty state in a field and deriving visibility from it plus netError avoids that. It also makes the order of calls irrelevant. The presenters probably call showOrHideErrorView(false) around each request, and whether that lands before or after the list handler still has to be checked; with one method computing the outcome from both facts, either order ends in the same place. On a first load the field is false, so clearing the error layout does not flash the text before any answer is known.

I hide the grid with GONE rather than merely revealing the text over it. That keeps the load-more footer from sitting under the message, and it frees the space if the two views share a linear parent. Pull-to-refresh should probably still work, since the gesture is handled by the surrounding layout, but that is worth trying on a device. The two handlers are near copies, so I put the shared part in one private method and leave only the assignment in each, without merging the handlers themselves.

Tests should pin down, for each handler, an empty final page 1, an empty page 1 with hasNext true, and an empty page 2 after posts. They should also cover an empty result followed by showOrHideErrorView(true) and then false, expecting the text to disappear and return, and an empty result followed by a page 1 with posts, expecting the grid back and the text gone.

@@ -69,6 +69,11 @@
      * When set, list requests go through the favorite presenter instead of the theme presenter.
      */
     private boolean collect;
+    /**
+     * Set by the last successful list response when themeList is empty and no further pages exist.
+     * It stays false until the first response, so nothing is claimed while that one is loading.
+     */
+    private boolean noContent;
     private FavoriteGlobalListByMemberIdPresenter favoriteGlobalListByMemberIdPresenter;
     private LikePresenter likePresenter;
 
@@ -194,6 +199,24 @@
         } else {
             netError.setVisibility(View.GONE);
         }
+        updateNoContentView();
+    }
+
+    /**
+     * Shows the no-content text in place of the grid when noContent is set. The network error
+     * layout takes precedence, so the text stays hidden while that layout is up and returns once
+     * it goes. Both list handlers and showOrHideErrorView call this, so the outcome does not
+     * depend on which of them runs last.
+     */
+    private void updateNoContentView() {
+        if (noContent) {
+            boolean errorShown = netError.getVisibility() == View.VISIBLE;
+            swipeRecyclerThemeActivityList.setVisibility(View.GONE);
+            topicsNocontent.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        } else {
+            topicsNocontent.setVisibility(View.GONE);
+            swipeRecyclerThemeActivityList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,6 +234,10 @@
             for (int i = 0; i < globalListByThemeResponse.obj.data.size(); i++) {
                 themeList.add(globalListByThemeResponse.obj.data.get(i));
             }
+            // The whole list is checked, not just this response, so an empty later page keeps the
+            // grid. While hasNext is true the grid also stays, because it triggers the next load.
+            noContent = themeList.isEmpty() && !globalListByThemeResponse.obj.hasNext;
+            updateNoContentView();
             // A new adapter is built on every success, but only page 1 installs it. Later pages
             // notify the adapter already in the list, which shares themeList.
             final ThemeAdapter adapter = new ThemeAdapter(this, themeList);
@@ -276,6 +303,9 @@
             for (int i = 0; i < globalListByThemeResponse.obj.data.size(); i++) {
                 themeList.add(globalListByThemeResponse.obj.data.get(i));
             }
+            // The no-content rule matches the favorite handler.
+            noContent = themeList.isEmpty() && !globalListByThemeResponse.obj.hasNext;
+            updateNoContentView();
             final ThemeAdapter adapter = new ThemeAdapter(this, themeList);
             if (page == 1) {
                 swipeRecyclerThemeActivityList.setAdapter(adapter);
